When the screen is recreated, for example after a rotation, a builder list that the user had opened comes back closed, and the user has to open it again. The list should be open again if it was open when the view state was saved, with the arrow matching and the helper told that it is open. It must not reopen when the builder comes back with fewer than two calculated items, and an open or close that happens in the meantime must win. Taps, collapsing and their reports should behave as they do today.

The open or closed state of this list lives in one plain property, `expanded`, which starts as `false` on every new instance. The collapse code and the two click handlers write it, but none of that code puts it into the view's saved state. When the platform destroys the view and builds a new one, the new instance therefore starts closed, whatever the user had done before.

That is a gap in this view's own job, because opening and closing the list is what it manages. The property also drives more than its own appearance: its comment says that `updateArrow` and `dialogHelper` follow it. A remedy that only made the expanded group visible would leave the arrow and the helper out of step, so the whole sequence has to run.

The natural place for the fix is `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is that each screen reads `expanded`, stores it and writes it back. That would be awkward, because assigning `expanded` from outside changes the flag without changing the group's visibility, updating the arrow or calling the helper. The view knows all of these steps, so it should look after its own flag.

The platform only saves state for a view that has an id. `EventDetailsFragment` looks this dialog up through `R.id.dialog`, so that use qualifies. The saved object is a `Bundle` with two entries: the superclass state and a boolean. On restore, the superclass state is handed back to `super`. Any state that is not a `Bundle` goes to `super` unchanged, so the view copes with a saved state of a kind that it did not write.

The less obvious question is when to reopen. `updateUi` shows `group` only when `state.calculatedItems > 1`, and a freshly restored view may not have received any `PellaDexUI` yet. Opening the list inside `onRestoreInstanceState` without further checks could show the expanded part while the builder is empty. After process death the selections may well be gone, so this is a realistic case. I therefore treat the restored flag as a request, `pendingExpansion`, and let the item count decide whether it is granted.

The view needs to remember what the latest `updateUi` call decided, and `groupShown` holds that. It is a nullable `Boolean`, because "no update yet" and "the update hid the group" call for different reactions. With `null`, the request keeps waiting. With `false`, it is dropped, and with `true`, the list opens.

Take a list that was open with 3 calculated items. Today the new instance has `expanded` at `false`, and `updateUi` shows `group` because 3 is greater than 1, but nothing in that step touches `expanded`, so the user sees a closed list. With the new behaviour, `onRestoreInstanceState` sets `pendingExpansion` to `true` and waits, because `groupShown` is still `null`. The first `updateUi` sets `groupShown` to `true`, and the list opens through the normal sequence, which ends by invoking `dialogHelper` with `true`.

Now take the same saved flag, but with 1 calculated item in the first update. The comparison `1 > 1` is false, so `groupShown` becomes `false`, the request is cleared and `expanded` stays `false`. I considered keeping the request alive until a second item arrives. That would make the list spring open when the user later adds a selection, long after the recreation, and it would look like a bug. Letting the first known count decide is more predictable. The cost is that a screen which first sends a temporary empty state loses the reopening, so it is worth checking what the screens send first.

The order of calls can also be the other way round, with `updateUi` running before the view state is restored. For that reason `onRestoreInstanceState` calls `applyPendingExpansion` itself. If an update has already arrived, `groupShown` is not `null` and the decision is made on the spot. Otherwise the call returns early and leaves the request for the next update. Both orders lead to the same result.

Something else may open or close the list while the request is waiting. The header can be tapped, or a caller can run `collapse`. Such an action is newer than the saved flag and should win. The simplest way to guarantee this is to clear `pendingExpansion` wherever the state changes. At present, the same four steps are written out in `collapse`, in the header click and in the branch of the right header click that opens the list. I move them into a private `changeExpanded`, which clears the request first and then runs the four steps in their present order.

That keeps existing behaviour intact. `collapse` still sets the flag to `false`, hides the group, updates the arrow and reports `false`, and it still reports again when the list is already closed, as its comment says. The header click passes the negated flag, so a closed list reports `true` and an open one reports `false`, as now. The right header click passes `true` at the point where it assigns `true` today. I avoid the name `setExpanded` for the helper, because it would clash on the JVM with the setter that Kotlin generates for `expanded`.

A second recreation can happen before any update has arrived. In that case `expanded` is still `false` although the user's list was open, so saving only `expanded` would lose the wish on the second pass. The saved boolean is therefore `expanded || pendingExpansion`. For a waiting request this gives `false || true`, which is `true`, and the next instance receives the same request again.

One consequence is visible to callers: `dialogHelper` may now be invoked with `true` without a tap, during `updateUi` or during the restore. I think that is right, because the helper is told whether the list is open, and a screen that adapts to the open list needs to hear about it. The call is null-safe, so a view without a helper reopens silently. A helper that is attached only after the reopening misses that report, so screens should probably attach it while they set up the view. No `State` is sent through `listener` in the reopening, so nothing is saved or cleared in the builder by a rotation.

A test should save the state of an open dialog, restore it into a new one, call `updateUi` with 2 calculated items, and expect `expanded` to be `true` and exactly one report of `true`. The same steps with 1 item should leave the list closed with no report, and a later update with 2 items should not open it either. Further cases should cover `updateUi` before the restore, `collapse` between the restore and the first update, and two recreations in a row without an update. A dialog that was closed when it was saved should stay closed throughout.

@@ -5,11 +5,15 @@
  * the right header, which saves or expands. updateUi copies a PellaDexUI state into the views and
  * the enabled flag. collapse and reset close or empty the list. Each open or close from these
  * paths reports the expanded flag to dialogHelper. User actions go out through listener as State
- * values, so setListener must be called before the first such click.
+ * values, so setListener must be called before the first such click. An open list survives the
+ * recreation of the view: onSaveInstanceState stores the flag, and after onRestoreInstanceState
+ * the list reopens, with a report to dialogHelper, if updateUi shows the group.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.pelladex
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,22 @@
     var expanded = false
 
     /**
+     * True from the restore of a list that was saved open until the list reopens, the group turns
+     * out to be hidden, or the list is opened or closed in another way.
+     */
+    private var pendingExpansion = false
+
+    /**
+     * Whether the latest updateUi call showed the group, or null before the first call.
+     */
+    private var groupShown: Boolean? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
+    /**
      * This is lateinit: a click that reports a State before setListener throws
      * UninitializedPropertyAccessException.
      */
@@ -72,6 +92,9 @@
             // For example, with 1 calculated item the group is hidden and the title uses
             // bb_title_min_two_selection. With 2 or more, the group shows and bb_title is used.
             ViewUtils.setVisible(group, state.calculatedItems > 1)
+            // The item count is known now, so a restored list can reopen or stay closed.
+            groupShown = state.calculatedItems > 1
+            applyPendingExpansion()
             val resId = if (state.calculatedItems > 1) {
                 R.string.bb_title
             } else {
@@ -96,10 +119,55 @@
      * collapsed, and reports again.
      */
     fun collapse() {
-        expanded = false
+        changeExpanded(false)
+    }
+
+    /**
+     * Opens or closes the list, updates the arrow and reports the flag to dialogHelper. A pending
+     * reopening is dropped, because this change is newer than the saved flag.
+     */
+    private fun changeExpanded(value: Boolean) {
+        pendingExpansion = false
+        expanded = value
         ViewUtils.setVisible(getBinding().expandedGroup, expanded)
         updateArrow()
         dialogHelper?.invoke(expanded)
+    }
+
+    /**
+     * Reopens a restored list if the group is shown. Before the first updateUi call the decision
+     * is left open; after it, the request is used up even when the list stays closed.
+     */
+    private fun applyPendingExpansion() {
+        val shown = groupShown ?: return
+        if (!pendingExpansion) return
+        pendingExpansion = false
+        // A list that is already open needs no second report.
+        if (shown && !expanded) {
+            changeExpanded(true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A pending reopening counts as open, so it also survives a second recreation that comes
+        // before the first updateUi call.
+        bundle.putBoolean(KEY_EXPANDED, expanded || pendingExpansion)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        pendingExpansion = state.getBoolean(KEY_EXPANDED)
+        // Decides at once if updateUi has already run, and otherwise waits for it.
+        applyPendingExpansion()
     }
 
     fun updateArrow() {
@@ -194,10 +262,7 @@
                 // Tapping the header toggles the list; for example, collapsed becomes expanded
                 // with the down arrow. The new flag is then reported.
                 vb.headerBackground.setOnClickListener {
-                    expanded = !expanded
-                    ViewUtils.setVisible(vb.expandedGroup, expanded)
-                    updateArrow()
-                    dialogHelper?.invoke(expanded)
+                    changeExpanded(!expanded)
                 }
                 vb.rightHeader.setOnClickListener {
                     // Enabled and expanded: send SAVE, then collapse. Enabled and collapsed:
@@ -211,10 +276,7 @@
                                 // that collapse just closed.
                                 return@setOnClickListener
                             }
-                            expanded = true
-                            ViewUtils.setVisible(getBinding().expandedGroup, expanded)
-                            updateArrow()
-                            dialogHelper?.invoke(expanded)
+                            changeExpanded(true)
                         }
                         else -> collapse()
                     }
